The host activity has no proper way to work with the "all specs" state of the spec-selection screen. It only learns the value when confirm is pressed, so it cannot react while the user toggles. It also cannot set the value, for example to restore an earlier choice when the screen opens. The only public hook repaints the header row and leaves the internal flag and the adapter untouched, so the three can drift apart. The host should be able to read and set this state with the flag, the header row and the list kept together. It should also be able to hear about changes the user makes.

Today the all-spec state lives in the private field mAllSpecIsSelected. Two places write to it, and one reads it. The click handler on the toggle row flips it, repaints the header through setAllSelectViewStatus and calls setAllSelectStatus on the adapter. The adapter's onSelectChange callback overwrites it with the reported aggregate and repaints only the header. The confirm handler passes it to onConfirm. Nothing outside the class can read the flag or write it.

The only public entry point near this state is setAllSelectViewStatus. Its own comment admits that it changes only the icon and text colour, so calling it from outside leaves the visuals and the flag out of step. If a host calls setAllSelectViewStatus(true) to restore a previous "all specs" choice, the icon turns blue and the text turns aColorBlue. The flag stays false and the adapter is never told. Pressing confirm then reports onConfirm(false), which contradicts what the user sees. setData does not help either: its comment says it neither resets the flag nor the header row.

The host learns the value in only one way: SpecSelectViewListener.onConfirm. The activity implements that interface directly. Adding a method to it would break that implementation, so change notification has to be a separate, optional callback. It follows the same pattern as the existing listener: one field, one setter, and the call is skipped while nothing is set.

I want every write to go through one private helper, applyAllSpecStatus(isSelected, pushToAdapter, notify). It sets the flag, repaints the header, optionally pushes the value to the adapter, and optionally notifies. The row click becomes applyAllSpecStatus(!mAllSpecIsSelected, true, true), which keeps the old order: flag, repaint, then setAllSelectStatus. The adapter callback becomes applyAllSpecStatus(isAllSelected, false, true). It still does not call setAllSelectStatus back, so that path keeps reflecting only what the adapter reported. The new public setAllSpecSelected(boolean) uses (isSelected, true, false) and keeps all three in step. A plain isAllSpecSelected() getter exposes the flag.

I considered making setAllSelectViewStatus itself update the flag and the adapter. That would change what an existing public method does, and any caller that relies on it being a paint-only call would suddenly trigger a select-all in the list. A separate setter is safer. setAllSelectViewStatus stays as it is, and its comment points to setAllSpecSelected as the way to keep the state consistent.

The notification fires only when the value actually changes. The helper records whether the flag differed before writing. The adapter's onSelectChange probably fires often, possibly after every item toggle, and usually with the same aggregate value. Without this check the host would get a stream of identical callbacks.

The trickiest case is re-entrancy. setAllSelectStatus on the adapter may well call onSelectChange synchronously. During a row click from false, the outer call sets the flag to true, repaints and pushes true. If the adapter answers with onSelectChange(true), the inner call finds no change and stays silent. The outer call then notifies once with true, which is what I want. If the adapter answered with a different value, the inner call would already have notified with that value. For that case the outer call only notifies if the flag still equals the value it set. This way the last value the host hears always matches mAllSpecIsSelected and the header row.

The host's own setter does not notify. The host already knows the value it just passed, and notifying would invite loops if a listener writes the value back. If the adapter reacts to the push by reporting a different aggregate, that report still arrives through the adapter path and is announced. That is correct, because it is a real change the host did not ask for.

Two examples. First, the flag is false, no change listener is set, and the user taps the row. Today the flag becomes true, the icon becomes icon_blue_selected and the adapter gets setAllSelectStatus(true). After the change the same happens in the same order. The null check simply skips the notification, so existing behaviour is untouched. Second, with a change listener set, the host calls setAllSpecSelected(true) on a fresh screen. Today there is no equivalent call. After the change the flag is true, the header is blue, the adapter receives setAllSelectStatus(true), the listener hears nothing from this call, and a later confirm reports onConfirm(true).

setData keeps its current behaviour. It still does not touch the flag, so a host that loads data and then calls the adapter's setInitSelectedItems, as the activity does today, sees no difference. Its comment gains a note that setAllSpecSelected can be called afterwards to restore or clear the state. The field comment is updated to list the host setter as another writer, and the row-click and adapter-callback comments are updated to describe the helper and the notification.

Tests should cover several things. A row click from false yields isAllSpecSelected() == true, one onAllSpecChange(true) call, and one setAllSelectStatus(true) on the adapter. Repeated onSelectChange(false) calls while the flag is already false produce no notifications. setAllSpecSelected(true) updates the flag, the header drawable and the adapter, but does not notify. With no change listener set, row clicks and adapter callbacks behave exactly as before. onConfirm still receives the current flag after a host-side set.

Nothing else in the class needs to change. The confirm handler still reads mAllSpecIsSelected directly. The error-layout, navigation and list-positioning code do not touch this state. The existing SpecSelectViewListener interface and every method the activity calls keep their signatures. The only additions a caller can see are the setter, the getter, the optional change listener and its interface.

@@ -41,10 +41,12 @@
     private PluginSpecSelectAdapter mPluginSpecSelectAdapter;
     /**
      * Mirrors the header toggle. A row click flips it, the adapter's onSelectChange overwrites it,
-     * and confirm reads it.
+     * the host can set it through setAllSpecSelected, and confirm reads it. All writes go through
+     * applyAllSpecStatus so the flag, the header row and the adapter stay in step.
      */
     private boolean mAllSpecIsSelected = false;
     private SpecSelectViewListener mSpecSelectViewListener;
+    private OnAllSpecChangeListener mOnAllSpecChangeListener;
 
     public SpecSelectView(@NonNull Context context) {
         super(context);
@@ -82,13 +84,10 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag first, then repaints the header row and pushes the new value to
-                // the adapter. For example, a click at false makes it true, the icon turns blue
-                // and the adapter gets setAllSelectStatus(true).
-                mAllSpecIsSelected = !mAllSpecIsSelected;
-                setAllSelectViewStatus(mAllSpecIsSelected);
-                if (null != mPluginSpecSelectAdapter) {
-                    mPluginSpecSelectAdapter.setAllSelectStatus(mAllSpecIsSelected);
-                }
+                // the adapter. For example, a click at false makes it true, the icon turns blue,
+                // the adapter gets setAllSelectStatus(true) and a set change listener hears
+                // onAllSpecChange(true).
+                applyAllSpecStatus(!mAllSpecIsSelected, true, true);
             }
         });
         mQuickListView.setOnItemClickListener(new AHPinnedHeaderListView.OnItemClickListener() {
@@ -136,9 +135,9 @@
             public void onSelectChange(boolean isAllSelected) {
                 // Takes the adapter's reported aggregate state and repaints only the header row.
                 // It does not call setAllSelectStatus back, so this path only reflects what the
-                // adapter reported.
-                mAllSpecIsSelected = isAllSelected;
-                setAllSelectViewStatus(isAllSelected);
+                // adapter reported. A set change listener hears about it only when the value
+                // differs from the current flag.
+                applyAllSpecStatus(isAllSelected, false, true);
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +154,8 @@
 
     /**
      * Changes only the icon and text colour, not mAllSpecIsSelected. An outside call can leave the
-     * visuals and the flag out of step until the next toggle or adapter callback.
+     * visuals and the flag out of step until the next toggle or adapter callback. Use
+     * setAllSpecSelected to change the state as a whole.
      */
     public void setAllSelectViewStatus(boolean isSelected) {
         mIvAllSpecSelect.setImageResource(isSelected ? R.drawable.icon_blue_selected : R.drawable.icon_grey_unselect);
@@ -163,6 +163,35 @@
                 isSelected ? R.color.aColorBlue : R.color.aColorGray1));
     }
 
+    /**
+     * Single write path for the all-spec state. The adapter may report back through onSelectChange
+     * while the new value is pushed; the change listener is told here only if the flag still holds
+     * the value set by this call, so the last value it hears matches the flag.
+     */
+    private void applyAllSpecStatus(boolean isSelected, boolean pushToAdapter, boolean notify) {
+        boolean changed = mAllSpecIsSelected != isSelected;
+        mAllSpecIsSelected = isSelected;
+        setAllSelectViewStatus(isSelected);
+        if (pushToAdapter && null != mPluginSpecSelectAdapter) {
+            mPluginSpecSelectAdapter.setAllSelectStatus(isSelected);
+        }
+        if (notify && changed && mAllSpecIsSelected == isSelected && mOnAllSpecChangeListener != null) {
+            mOnAllSpecChangeListener.onAllSpecChange(isSelected);
+        }
+    }
+
+    /**
+     * Sets the all-spec state from the host and keeps the flag, the header row and the adapter in
+     * step. The change listener is not called for this, because the host already knows the value.
+     */
+    public void setAllSpecSelected(boolean isSelected) {
+        applyAllSpecStatus(isSelected, true, false);
+    }
+
+    public boolean isAllSpecSelected() {
+        return mAllSpecIsSelected;
+    }
+
     public void setTitleText(String val) {
         // A null title is ignored, and the previous title stays.
         if (mNavigationBar != null && val != null) {
@@ -190,7 +219,7 @@
 
     /**
      * Replaces the adapter's data and refreshes the list. It does not reset mAllSpecIsSelected or
-     * the header row.
+     * the header row; call setAllSpecSelected afterwards to restore or clear the state.
      */
     public void setData(Map<String, List<SpecBean>> data) {
         if (mPluginSpecSelectAdapter != null) {
@@ -230,6 +259,20 @@
     }
 
     /**
+     * Optional. Each call is skipped while no listener is set.
+     */
+    public void setOnAllSpecChangeListener(OnAllSpecChangeListener onAllSpecChangeListener) {
+        this.mOnAllSpecChangeListener = onAllSpecChangeListener;
+    }
+
+    /**
+     * Told when a row click or the adapter changes the all-spec state, before confirm is pressed.
+     */
+    public interface OnAllSpecChangeListener {
+        void onAllSpecChange(boolean isAllSpec);
+    }
+
+    /**
      * Callbacks the host implements. onConfirm receives the current all-spec flag.
      */
     public interface SpecSelectViewListener {
